The only way to ask for a bitmap today is downloadBitmap, and when neither the memory cache nor the file cache has the image, that call goes on to fetch it. A caller that only wants to know whether an image is already available, for instance to choose between the image and a placeholder, cannot ask without risking a download. Please offer a way to get the bitmap for a url and size only if it is already cached, and null otherwise. It must never start a fetch, mark the url as pending or create directories. Results of downloadBitmap must stay as they are.

The cache lookup and the fetch live in one function. downloadBitmap builds a key from the url, the width and the height, tries the memory cache, makes sure the directory at MergedHelpers.cacheRoot exists, tries the file named by the key, and then moves on to the pendingUrls check and the fetch. The header comment describes exactly that order. There is no point at which a caller can say that the two cache steps are enough.

That matters for any caller that wants an answer about the present state only. A view that is about to draw would like to show the image if it is there and a placeholder if it is not. With downloadBitmap, a miss turns that question into a call to decodeBitmap that may run until its timeout. Because downloadBitmap is a suspend function, the question also cannot be asked from ordinary code outside a coroutine.

I want the lookup to be a function of its own, findCachedBitmap, with the same three parameters as downloadBitmap. The existing lookup code can serve as its body almost unchanged, because it already returns as soon as it finds something. What it needs is its own signature and a final return null. downloadBitmap then begins by calling it and returns any bitmap it gets, so the lookup logic still exists only once and the two functions cannot drift apart.

The alternative that suggests itself is a Boolean parameter on downloadBitmap that stops before the fetch. I decide against it for two reasons. A function called downloadBitmap that promises not to download reads badly at the call site, and the cache-only case would still have to be called from a coroutine although nothing in the lookup suspends. An extra parameter, even with a default value, would also change the compiled signature of downloadBitmap, whereas a separate function leaves it untouched.

The directory creation does not belong in the lookup, since a question about the cache should not write to disk. I move it into downloadBitmap, after the lookup has missed and before the pendingUrls check. This is safe for the file step, because a missing directory simply means that the file for the key does not exist either. The comment there says that cacheRoot must end with a separator, so a file that is found lies inside a directory that exists, and skipping mkdirs on that path loses nothing. The special case for a cacheRoot of exactly "/" moves along with the block.

Both functions need the key, and it has to be built from the identical string, or files that are already stored would no longer be found. I therefore put the MergedHelpers.md5 call into a private helper, cacheKey, with the text unchanged. The comment about size being part of the key moves there too. On a miss, downloadBitmap now hashes twice, once inside the lookup and once for the fetch. Hashing one short string is negligible next to a fetch, and it saves me from adding a third function that only passes a key around.

Take the url banner.png at 100 by 100 with nothing cached. Under the present lines the only available call is downloadBitmap, which hashes "key:{path = banner.png width = 100 height = 100}", creates the cache directory if it is absent and, if no one else is fetching the url, goes on to fetch. With the new function the same key is hashed, both caches miss and the caller gets null, while pendingUrls and the disk stay as they were. If a live bitmap is in the memory cache under that key, both functions return that same bitmap.

Now suppose banner.png is being fetched at 100 by 100 and someone asks for it at 200 by 200, a size that is not cached. downloadBitmap returns null today because pendingUrls holds the url regardless of size, and it still does so afterwards. findCachedBitmap also returns null, but only because nothing is stored under the 200 by 200 key; it never consults pendingUrls. A caller can ask again later without the risk of starting a fetch itself.

One thing to check is how decodeBitmap writes its file. It probably stores the image under the key it receives, and if it writes in place, a lookup during the fetch could meet an incomplete file. downloadBitmap already checks the file before it checks pendingUrls, so this exposure is not new, and I leave it alone. The new function also reads from disk on the calling thread, so its KDoc should tell callers to keep it off the main thread.

A test should pin down that a miss returns null, leaves pendingUrls empty and does not create a missing cacheRoot directory. It should also store a bitmap in the memory cache through downloadBitmap and check that findCachedBitmap returns it for the same size and returns null for another, uncached size. For downloadBitmap, it is worth checking that the directory exists by the time decodeBitmap is called.

@@ -2,7 +2,8 @@
  * Returns a bitmap for a url at a requested size. It tries a memory cache of weak references
  * first, then a file named by the hashed key under cacheRoot, then a call to decodeBitmap bounded
  * by a timeout. A url being fetched sits in pendingUrls, so a second caller gets null instead of
- * waiting.
+ * waiting. The two cache steps are also available alone through findCachedBitmap, which never
+ * starts a fetch.
  */
 package com.opensource.svgaplayer.download
 
@@ -23,16 +24,13 @@
     val pendingUrls = ConcurrentLinkedQueue<String>()
 
     /**
-     * Download bitmap from url.
+     * Find the bitmap of a url in the memory cache or the file cache, without downloading it.
      *
-     * Looks in the memory cache and the file cache first; the result is put into the memory cache.
+     * Returns null if neither cache has it at the requested size. A bitmap found in the file cache
+     * is put into the memory cache. This may read from disk, so keep it off the main thread.
      */
-    suspend fun downloadBitmap(url: String, request_width: Int, request_height: Int): Bitmap? {
-        // Width and height are part of the key, so one url at 100x100 and at 200x200 gets two
-        // separate cache entries and files.
-        val key = MergedHelpers.md5(
-            "key:{path = " + url + " width = " + request_width + " height = " + request_height + "}"
-        )
+    fun findCachedBitmap(url: String, request_width: Int, request_height: Int): Bitmap? {
+        val key = cacheKey(url, request_width, request_height)
         // The entry holds a weak reference, so it may be null after collection, and a recycled
         // bitmap is evicted and treated as a miss.
         var cached = BitmapCache.instance.cache.get(key)?.get()
@@ -41,13 +39,6 @@
             cached = null
         }
         cached?.let { return it }
-        // A cacheRoot of exactly "/" skips directory creation.
-        if (MergedHelpers.cacheRoot != "/") File(MergedHelpers.cacheRoot)
-            .apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
         // The path is joined with no separator, so cacheRoot must end with one.
         File(MergedHelpers.cacheRoot + key)
             .let { file ->
@@ -63,6 +54,25 @@
                         }
                 }
             }
+        return null
+    }
+
+    /**
+     * Download bitmap from url.
+     *
+     * Looks in the memory cache and the file cache first; the result is put into the memory cache.
+     */
+    suspend fun downloadBitmap(url: String, request_width: Int, request_height: Int): Bitmap? {
+        findCachedBitmap(url, request_width, request_height)?.let { return it }
+        // Only a fetch needs the directory; the lookup above just misses when it is absent.
+        // A cacheRoot of exactly "/" skips directory creation.
+        if (MergedHelpers.cacheRoot != "/") File(MergedHelpers.cacheRoot)
+            .apply {
+                if (!exists()) {
+                    mkdirs()
+                }
+            }
+        val key = cacheKey(url, request_width, request_height)
         // pendingUrls holds urls, not keys, so a request for the same url at another size also
         // returns null while the first one runs.
         if (pendingUrls.contains(url)) {
@@ -95,4 +105,11 @@
         }
         return bitmap
     }
+
+    // Width and height are part of the key, so one url at 100x100 and at 200x200 gets two
+    // separate cache entries and files.
+    private fun cacheKey(url: String, request_width: Int, request_height: Int) =
+        MergedHelpers.md5(
+            "key:{path = " + url + " width = " + request_width + " height = " + request_height + "}"
+        )
 }
